When an article lookup fails because there is no internet connection, the error dialog only offers OK. The user then has to scan the article again or submit the typed EAN again, although the app already had the code.

The no internet dialog should also offer "try again", which repeats the failed lookup for the same article, whether it was scanned or typed. If no lookup is at hand to repeat, the dialog keeps only OK. The other error dialogs keep their texts and buttons. At most one error dialog should be open, and none should outlive the fragment's view.

The need sits in showAlert. For an error where isNoInternetException() is true, it sets a title and a message and picks R.string.btn_ok for the positive button. No other button is added in that branch. The only ways out are OK, back or an outside tap, and all of them lead to onNewInput, so the failed lookup is simply abandoned.

This is awkward because a connection failure says nothing about the article. The code was read or typed correctly and only the network was missing, so repeating the same request is the natural next step. The unregistered EAN branch already has a negative button with R.string.try_again, but there it means correcting the code in the text field. Reusing that label for the connection case needs no new string resource.

The cause is that nothing in the fragment keeps the lookup. The editor action listener calls viewModel?.loadArticle(enteredEanCode) and forgets it, and the onNext callback does the same with viewModel?.handleBarcode(barcodeValue). When showAlert runs it receives only a Throwable. NotDetectedException carries an ean, but the no internet check is an extension on Throwable and gives me no code to repeat.

I could store the EAN as a string and always repeat it through loadArticle. That would merge two entry points that the fragment keeps apart, and handleBarcode probably does some handling of its own for scanned values. I prefer to remember the call itself as a function, so a scanned code goes through handleBarcode again and a typed one through loadArticle. A small helper, runLookup, stores the function in lastLookup and then runs it.

Tracking stays outside that function. The typed path sends StorePaymentArticleSearchedEvent right after loadArticle, and that call remains in the listener. A retry therefore does not count as another search, which seems right to me because the user entered the code once.

The dialog has to take its own copy of the lookup when it opens. If another lookup starts while the dialog is still open, lastLookup changes, and a button that read the field at click time would repeat a different article from the one the message is about. A local failedLookup avoids that. It also decides whether the button exists at all: when it is null, the dialog keeps OK alone.

Dismissal needs the most care. The present code registers onNewInput both on the positive button and on the dismiss listener, and a button click also dismisses the dialog. If I only added a button that starts the lookup, the dismiss listener would call onNewInput straight afterwards. For a scanned article that would probably put the view model back into scanning while the repeated request is running.

So I let the dismiss listener be the only place that acts. A local afterDismiss holds onNewInput by default, and the retry button replaces it with failedLookup. The click listener runs before the dismiss listener, an order the existing "try again" branch already depends on when it focuses the field first. As a side effect, OK reaches onNewInput once instead of twice, which should make no visible difference since the second call only repeats the first.

Take the typed EAN 4012345678901 with no connection. Today the dialog shows R.string.no_internet_title with a single OK button, and pressing it calls onNewInput twice without another request. With the new code the same dialog has two buttons. Pressing "try again" closes it and calls loadArticle("4012345678901") again, while onNewInput is not called. Pressing OK calls onNewInput once.

Now take the same code scanned while online but unregistered, so that the error is a NotDetectedException with that ean. Before and after, the dialog shows article_not_detected_title, puts 4012345678901 into the message and offers btn_ok and try_again. Its "try again" still focuses the text field and shows the keyboard after 100 ms, and onNewInput still runs on dismissal. The generic branch likewise keeps barcode_not_detected_message, its R.string.ok button and no title.

The dialog's lifetime matters more once it can start a request. Today the result of show() is thrown away, so nothing can close the dialog when the view goes away, and a later error opens a second dialog on top of the first. I keep the reference in errorDialog and close it both at the start of showAlert and in onDestroyView. The dismiss listener is removed before closing, because a dialog closed by the fragment is not a decision by the user and must trigger neither scanning nor a retry.

A remembered lookup should not live longer than it is useful. Once an article has been found there is nothing left to repeat, so renderSuccess sets lastLookup to null. Without that, a later connection error that does not come from a lookup could offer to fetch an article that was already found. The field is also not saved across a recreation of the fragment, and in that case the dialog falls back to OK alone, exactly as it looks today.

The scan callback may run on the camera executor, while showAlert runs on the main thread. The field is written before handleBarcode is called, and the resulting state probably reaches the main thread through LiveData, so the dialog sees the value that led to its error. What still has to be checked is that handleBarcode accepts the same value again while the state is Error. The shouldHandleResult check for Scanning applies only to results from the scanner, so the retry does not pass through it.

A test should fail a typed lookup with a connection error, press "try again", and expect a second loadArticle with the same EAN, no startScanning and no second search event. The same test for a scanned value should expect a second handleBarcode. Others should pin down that OK and back perform no lookup, that the button is missing when nothing was looked up, and that destroying the view closes the dialog without calling the view model.

@@ -11,6 +11,7 @@
 
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -89,6 +90,17 @@
      */
     private var cameraExecutor: ExecutorService? = null
 
+    /**
+     * The most recent article lookup, scanned or typed, kept so that it can be repeated after a
+     * connection error. Null before the first lookup and again once an article was found.
+     */
+    private var lastLookup: (() -> Unit)? = null
+
+    /**
+     * The error dialog that is currently open, if any.
+     */
+    private var errorDialog: Dialog? = null
+
     @Inject
     lateinit var daggerViewModelFactory: DaggerViewModelFactory<StorePaymentArticleScannerViewModel>
 
@@ -128,7 +140,7 @@
                 enteredEanCode != null &&
                 !enteredEanCode.isBlank()
             ) {
-                viewModel?.loadArticle(enteredEanCode)
+                runLookup { viewModel?.loadArticle(enteredEanCode) }
                 trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentArticleSearchedEvent)
                 return@setOnEditorActionListener true
             }
@@ -224,6 +236,7 @@
     }
 
     override fun onDestroyView() {
+        closeErrorDialog()
         renderer = null
         binding = null
         super.onDestroyView()
@@ -290,7 +303,7 @@
         createBarcodeScanner(
             expectedFormatsOptions = BarcodeFormatSet.BARCODE,
             onNext = { barcodeValue, _ ->
-                viewModel?.handleBarcode(barcodeValue)
+                runLookup { viewModel?.handleBarcode(barcodeValue) }
             },
             shouldHandleResult = {
                 viewModel?.viewState?.value is ScanViewState.Scanning
@@ -341,6 +354,8 @@
         }
 
         private fun renderSuccess() {
+            // The article was found, so there is nothing left to repeat.
+            lastLookup = null
             binding.progressBar.visibility = View.GONE
             stopCamera()
             // LiveData redelivers the last Success to a new observer, for example after view
@@ -382,44 +397,69 @@
     }
 
     /**
+     * Runs an article lookup and remembers it, so that the no internet dialog can repeat exactly
+     * the same call.
+     */
+    private fun runLookup(lookup: () -> Unit) {
+        lastLookup = lookup
+        lookup()
+    }
+
+    /**
      * The error picks one of three dialogs: no internet, an unregistered EAN, or a generic barcode
-     * message without a title.
+     * message without a title. A dialog that is still open is replaced.
      */
     private fun showAlert(error: Throwable) {
+        closeErrorDialog()
         val builder = MaterialAlertDialogBuilder(requireContext())
-        val errorTitle: Int
-        val errorMsgString: Int
-        val posBtnText: Int
-        if (error.isNoInternetException()) {
-            errorTitle = R.string.no_internet_title
-            errorMsgString = R.string.no_internet_message
-            posBtnText = R.string.btn_ok
-            builder.setTitle(errorTitle)
-            builder.setMessage(errorMsgString)
-        } else if (error is NotDetectedException) {
-            errorTitle = R.string.article_not_detected_title
-            errorMsgString = R.string.article_has_to_be_registered_message
-            posBtnText = R.string.btn_ok
-            builder.setTitle(errorTitle)
-            // Puts the missing EAN into the localized message.
-            val msg = String.format(getString(errorMsgString), error.ean)
-            builder.setMessage(msg)
-            // Clicking "try again" focuses the field first, so the dismiss listener's onNewInput
-            // returns early and the camera stays paused.
-            builder.setNegativeButton(R.string.try_again) { _: DialogInterface?, _: Int ->
-                binding?.topPanel?.editText?.requestFocus()
-                binding?.topPanel?.editText?.postDelayed({ showKeyboard() }, 100)
-            }
-        } else {
-            errorMsgString = R.string.barcode_not_detected_message
-            posBtnText = R.string.ok
-            builder.setMessage(errorMsgString)
-        }
-        // Button clicks dismiss the dialog, so the positive button reaches onNewInput through both
-        // listeners. Back or an outside tap reaches it through the dismiss listener alone.
-        builder.setPositiveButton(posBtnText) { _: DialogInterface?, _: Int -> onNewInput() }.setOnDismissListener {
-            onNewInput()
+        // What happens once the dialog is gone. Only a retry after a connection error changes it.
+        var afterDismiss: () -> Unit = { onNewInput() }
+        when {
+            error.isNoInternetException() -> {
+                builder.setTitle(R.string.no_internet_title)
+                builder.setMessage(R.string.no_internet_message)
+                builder.setPositiveButton(R.string.btn_ok, null)
+                // Read now, because another lookup may replace lastLookup while the dialog is open.
+                val failedLookup = lastLookup
+                if (failedLookup != null) {
+                    builder.setNegativeButton(R.string.try_again) { _: DialogInterface?, _: Int ->
+                        afterDismiss = failedLookup
+                    }
+                }
+            }
+            error is NotDetectedException -> {
+                builder.setTitle(R.string.article_not_detected_title)
+                // Puts the missing EAN into the localized message.
+                val msg = String.format(getString(R.string.article_has_to_be_registered_message), error.ean)
+                builder.setMessage(msg)
+                builder.setPositiveButton(R.string.btn_ok, null)
+                // Clicking "try again" focuses the field first, so the dismiss listener's onNewInput
+                // returns early and the camera stays paused.
+                builder.setNegativeButton(R.string.try_again) { _: DialogInterface?, _: Int ->
+                    binding?.topPanel?.editText?.requestFocus()
+                    binding?.topPanel?.editText?.postDelayed({ showKeyboard() }, 100)
+                }
+            }
+            else -> {
+                builder.setMessage(R.string.barcode_not_detected_message)
+                builder.setPositiveButton(R.string.ok, null)
+            }
+        }
+        // Buttons, back and an outside tap all dismiss the dialog, so this listener is the only
+        // place that continues. Click listeners run before it.
+        errorDialog = builder.setOnDismissListener {
+            errorDialog = null
+            afterDismiss()
         }.show()
+    }
+
+    /**
+     * Closes the open error dialog without restarting the scan or repeating the lookup.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
